Core initialization leaves no trace of its own progress. When an app starts without a user ID, or remote config never arrives, nothing shows which startup steps were reached, whether the user ID was already known, or what delay the WorkManager check was given. Make both initialization phases traceable in logcat for someone investigating a device, including the time the second phase takes on the calling thread. The output must stay off by default, because this code runs inside host apps, and it must never contain the user ID. Initialization order and behaviour stay as they are.

`preInitialize` and `postInitialize` do a lot of work with visible consequences later, but neither reports anything about it. The only logging-related call here is `Tlog.addHandler(coreComponent.logcatLogHandler())`, which sets up a destination and writes no message about initialization. If a one-time task never runs, I cannot tell from logcat whether initialization got as far as scheduling it. An exception at least carries a stack trace, but a step that blocks or quietly takes the unexpected branch leaves nothing.

The most useful fact is the user ID branch. When `userInfoHolder.userId` is non-null, the code calls `userIdAvailable()`; otherwise it schedules `UserIdRequestTask.OneTimeUserIdRequestOptions`. Today both paths look identical from outside. With debug output enabled, a null `userId` gives "No user ID, scheduling one-time request", and a stored value such as "abc" gives "User ID known, signalling availability". The message deliberately leaves "abc" out, because an identifier has no place in logcat and the branch alone answers the question.

The second fact is the delay passed to `cpuExecutor`. I read `InitRetryState.retryDelay` into a local and use that local for both the message and the call, so the logged value is exactly the one the executor receives. Reading the property twice could report a different value if it is computed or changes between reads. The property is still read before `WorkManagerInitializer` is constructed, so the evaluation order does not move. If the delay prints as "10 seconds", for example, the message ends with "delay=10 seconds".

`Tlog` looks like the obvious channel, but it receives its logcat handler only at the start of `postInitialize`. Messages from `preInitialize` would therefore probably never reach logcat, and one trace split over two channels would be awkward to read. Writing to `android.util.Log` directly works in both phases and does not depend on the component whose setup is being traced. I considered wrapping every step in a try/catch that logs and rethrows, but the stack trace already identifies the failing line, so that would add nesting for little gain.

Because this code runs inside other people's apps, unconditional debug lines would be noise. `Log.isLoggable` with `Log.DEBUG` returns false by default and becomes true once the `log.tag` property for the tag is set to DEBUG. Initialization happens early, so the property has to be set before the app process starts. The helper is inline and takes a lambda, so with debug off no message string is built. The tag also has to stay within 23 characters, since `isLoggable` throws for longer tags before API 26; "CoreInitializer" has 15.

I write each step message before the step runs. If something hangs or throws, the last line then names the step that was in progress, whereas a message written afterwards would name only the previous success. The two closing messages are the exception: "preInitialize finished" and "postInitialize finished in N ms" appear only when their phase reaches the end, so a missing one is informative too.

The duration comes from `SystemClock.uptimeMillis()`, taken as the first statement of `postInitialize` and again after the one-time config fetch is scheduled. With readings of 1000 and 1045 the message reports 45 ms. That figure covers only what runs synchronously in `postInitialize`; the delayed WorkManager check is outside it, and scheduled tasks probably are as well. An uptime clock suits this better than wall time, which can jump when the device clock is adjusted.

A test should pin three things: that nothing is logged at the default level, that each user ID branch produces its own message once debug is enabled, and that a known ID never appears in the output. It should also confirm that the calls on the core component still happen in the same order with debug on and off. Plain JVM tests that run this class need Android log and clock stubs that return defaults or are shadowed, and whether the current test setup provides them still has to be checked.

@@ -7,6 +7,8 @@
 package ir.tapsell
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import ir.tapsell.di.CoreComponent
 import ir.tapsell.internal.TapsellInternals
 import ir.tapsell.internal.cpuExecutor
@@ -24,24 +26,31 @@
         // read the context through it on first use.
         ContextHolderStore.contextHolder = ContextHolder2(context)
         coreComponent = CoreComponentImpl()
+        logStep { "Installing uncaught exception reporter" }
         UncaughtExceptionReporter.install()
+        logStep { "Registering core component" }
         TapsellInternals.registerComponent(
             name = "Core",
             componentClass = CoreComponent::class.java,
             component = coreComponent
         )
+        logStep { "preInitialize finished" }
     }
 
     override fun postInitialize(context: Context) {
+        val startedAt = SystemClock.uptimeMillis()
         Tlog.addHandler(coreComponent.logcatLogHandler())
 
         // Runs the WorkManager initialization check on the CPU executor after
         // InitRetryState.retryDelay.
+        val retryDelay = InitRetryState.retryDelay
+        logStep { "Queueing WorkManager check, delay=$retryDelay" }
         cpuExecutor(
-            InitRetryState.retryDelay,
+            retryDelay,
             WorkManagerInitializer(coreComponent.workManagerInitChecker())
         )
 
+        logStep { "Fetching advertising info" }
         coreComponent.advertisingInfoProvider().fetchAdvertisingInfo()
 
         // Manage user ID
@@ -49,21 +58,43 @@
         // A known user ID signals availability right away. Otherwise a one-time request task is
         // scheduled to obtain one.
         if (userIdUpdater.userInfoHolder.userId != null) {
+            // The ID itself is deliberately left out of the message.
+            logStep { "User ID known, signalling availability" }
             userIdUpdater.coreLifecycle.userIdAvailable()
         } else {
+            logStep { "No user ID, scheduling one-time request" }
             userIdUpdater.taskScheduler.scheduleTask(UserIdRequestTask.OneTimeUserIdRequestOptions)
         }
+        logStep { "Arranging user ID updates" }
         userIdUpdater.scheduleUserIdUpdate()
         // Rechecks the user-ID update schedule whenever the config changes.
         userIdUpdater.tapsellConfig.onConfigUpdate(UserIdRefresh(userIdUpdater))
 
         // Manage remote configs
+        logStep { "Arranging remote config handling" }
         val configManager = coreComponent.tapsellConfigProvider()
         configManager.scheduleConfigCaptureTaskIfEnabled()
         // Runs ConfigFetchOnUserIdChange once the lifecycle reports a user ID.
         configManager.coreLifecycle.waitForUserIdAvailability(ConfigFetchOnUserIdChange(configManager))
         configManager.tapsellConfig.onConfigUpdate(ConfigCaptureTaskReference(configManager))
         // A one-time fetch is always scheduled at startup, independent of the periodic task.
+        logStep { "Scheduling one-time remote config fetch" }
         configManager.taskScheduler.scheduleTask(ConfigFetchTask.OneTimeConfigFetchOptions)
+        logStep { "postInitialize finished in ${SystemClock.uptimeMillis() - startedAt} ms" }
+    }
+
+    // Traces initialization at debug level. Off by default. To enable it, run
+    // "adb shell setprop log.tag.CoreInitializer DEBUG" before the app process starts.
+    // Writes to android.util.Log directly, because preInitialize runs before Tlog is given its
+    // logcat handler.
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters. Log.isLoggable throws for longer tags before API 26.
+        const val TAG = "CoreInitializer"
     }
 }
